A database config record carries six database-specific references (Oracle, DB2, Sybase, SQL Server, Informix, SharePoint) next to the generic parameter block. Nothing ties the type code to which reference is filled, so a caller who just wants "the config that is present" has to probe six getters one by one and quietly picks the first hit if two are set. I want the record itself to say whether a database-specific config is present, which one it is (by its field name), and to hand it back. If more than one is set, that should fail clearly instead of being silently resolved.

Today the class is a plain holder. It has a long type code converted through SYMAPI_MAP_DB_TYPE_T in getType and setType, six database-specific references from oracle_config through sharepoint_config, and the generic db_config block. Each reference has its own getter and setter and nothing more. The header comment says this outright: no code ties the type to which reference is filled, and each reference can be set or left null on its own.

That leaves every consumer to answer "which database is this?" alone. Something holding a SYMDBCONFIGGET_OUTPUT_T gets the record from getDbconfig. It then either trusts getType and maps the enum constant to the matching getter, or walks all six getters looking for a non-null one. Both approaches duplicate knowledge of this record's layout outside it. The walk also hides the case where two references are filled, because whichever getter the caller tries first wins.

I could key the lookup off the type code. That is what the field seems to suggest, but I do not want to rely on it. The header says the two are not tied together. The mapping from SYMAPI_MAP_DB_TYPE_T constants to references would also have to be spelled out with constant names that live in that enum class. I would be guessing at them, and a type code the native side fills in but leaves unmatched would give a wrong answer with no error. Looking at the references themselves answers the question that is actually asked: what is present in this record.

For naming, I reuse _meths. The static block already puts the field names there in declaration order. Index 0 is "type", 1 through 6 are the six database-specific names, and 7 is "db_config". I add two private constants, FIRST_VENDOR_FIELD = 1 and LAST_VENDOR_FIELD = 6, to mark that range. A private vendorConfigs() helper returns an Object array laid out like _meths, with null in the type and db_config slots. That way an index into the array names its field directly and the names exist in only one place.

The core is a private vendorConfigIndex(). It scans indices 1 through 6 and returns the single index whose reference is non-null, or -1 when none is. If it meets a second non-null reference, it throws IllegalStateException naming both fields. On top of it sit three public methods. getVendorConfigName returns the _meths name or null. getVendorConfig returns the reference as Object, or null. hasVendorConfig reports whether any of the six is set. I return Object rather than inventing a common supertype, because the six config classes probably share nothing but Object. Callers then cast according to the name.

hasVendorConfig does not go through vendorConfigIndex. A caller asking only "is anything set?" should get true even when two references are filled, not an exception. The ambiguity only matters once someone asks which one it is. db_config never counts here. It is the generic parameter block, not a database-specific config, and its slot in the helper array is always null.

Two examples. Suppose only db2_config is set. Today a caller must call getOracle_config, see null, then call getDb2_config. With the new methods, getVendorConfigName returns "db2_config", getVendorConfig returns that same DB2 object, and hasVendorConfig returns true. Now suppose both oracle_config and sharepoint_config are set. Today a probing caller silently gets the Oracle one. Afterwards hasVendorConfig still returns true. The other two throw IllegalStateException with the message "more than one database config is set: oracle_config and sharepoint_config", because the scan finds index 1 first and index 6 second.

With nothing set, or only db_config set, getVendorConfigName and getVendorConfig return null and hasVendorConfig returns false. Nothing existing changes. getType still builds a SYMAPI_MAP_DB_TYPE_T per call. setType still throws NullPointerException on null. Every getter and setter keeps its signature, so getDbconfig callers see the same object as before. No field is added that the native side reads by name, and _meths keeps its eight entries in the same order, so initFIDs gets what it always got.

One caveat: _meths is public and static, so in principle something could overwrite its entries. The names returned would then follow suit. Nothing probably does this, since the native binding depends on those names too. The header comment needs one more sentence saying the record can now report which database-specific reference is filled, by field name, without consulting the type. The existing sentence about the type not being tied to the references stays true and stays as it is.

A test should pin down four things. With each of the six references set alone, getVendorConfigName returns the matching field name and getVendorConfig returns the identical object. With none set, the results are null, null and false. With only db_config set, the same holds. With two set, hasVendorConfig is true and the other two throw IllegalStateException naming both fields in declaration order. Loading the class needs the native initFIDs bound, so those tests have to run where that library is available.

@@ -4,6 +4,9 @@
  * converted through SYMAPI_MAP_DB_TYPE_T at the accessors. No code here ties the type to which
  * reference is filled; each of the seven references can be set or left null on its own. Class
  * initialization names the eight fields in _meths, in declaration order, and then calls initFIDs.
+ * The record can report which of the six database-specific references (oracle_config through
+ * sharepoint_config) is filled, by its _meths name, without consulting the type; db_config is
+ * generic and never counts as one of them.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -19,6 +22,10 @@
 	private  SYMAPI_MAP_INFORMIX_CONFIG_T informix_config;
 	private  SYMAPI_MAP_SHAREPOINT_CONFIG_T sharepoint_config;
 	private  SYMAPI_MAP_DB_CONFIG_PARAMS_T db_config;
+	// Positions in _meths of the database-specific references, oracle_config through
+	// sharepoint_config; type and db_config are not database-specific.
+	private static final int FIRST_VENDOR_FIELD = 1;
+	private static final int LAST_VENDOR_FIELD = 6;
 	/**
 	 * If no native implementation is bound when the class initializes, this call throws
 	 * UnsatisfiedLinkError and the class cannot be used.
@@ -34,6 +41,30 @@
 		_meths[6] = "sharepoint_config";
 		_meths[7] = "db_config";
 		initFIDs();
+	}
+	/**
+	 * Returns the position in _meths of the one database-specific reference that is set, or -1
+	 * if none is set. Throws IllegalStateException naming the fields if more than one is set.
+	 */
+	private int vendorConfigIndex() {
+		Object[] configs = vendorConfigs();
+		int found = -1;
+		for (int i = FIRST_VENDOR_FIELD; i <= LAST_VENDOR_FIELD; i++) {
+			if (configs[i] == null) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new IllegalStateException("more than one database config is set: "
+						+ _meths[found] + " and " + _meths[i]);
+			}
+			found = i;
+		}
+		return found;
+	}
+	private Object[] vendorConfigs() {
+		// Laid out like _meths so that an index names its field.
+		return new Object[] { null, oracle_config, db2_config, syb_config,
+				sqlserver_config, informix_config, sharepoint_config, null };
 	}
 	public SYMAPI_MAP_DB2_CONFIG_T getDb2_config() {
 		return db2_config;
@@ -56,10 +87,27 @@
 	public SYMAPI_MAP_SYB_CONFIG_T getSyb_config() {
 		return syb_config;
 	}
+	/**
+	 * Returns whichever database-specific reference is set, or null if none is. Callers cast the
+	 * result according to getVendorConfigName(). Throws IllegalStateException if more than one
+	 * is set.
+	 */
+	public Object getVendorConfig() {
+		int index = vendorConfigIndex();
+		return index < 0 ? null : vendorConfigs()[index];
+	}
 	public SYMAPI_MAP_DB_TYPE_T getType() {
 		// Each call builds a new SYMAPI_MAP_DB_TYPE_T just to look up the constant for the stored
 		// code.
 		return (new SYMAPI_MAP_DB_TYPE_T()).getEnum(type);
+	}
+	/**
+	 * Returns the _meths name of the database-specific reference that is set, such as
+	 * "db2_config", or null if none is. Throws IllegalStateException if more than one is set.
+	 */
+	public String getVendorConfigName() {
+		int index = vendorConfigIndex();
+		return index < 0 ? null : _meths[index];
 	}
 	public void setDb2_config(SYMAPI_MAP_DB2_CONFIG_T db2_config) {
 		this.db2_config = db2_config;
@@ -87,6 +135,19 @@
 		// Keeps only getLong() of the argument; a null argument throws NullPointerException.
 		this.type = type.getLong();
 	}
+	/**
+	 * Tells whether any database-specific reference is set. Unlike getVendorConfig, this does not
+	 * throw when more than one is set.
+	 */
+	public boolean hasVendorConfig() {
+		Object[] configs = vendorConfigs();
+		for (int i = FIRST_VENDOR_FIELD; i <= LAST_VENDOR_FIELD; i++) {
+			if (configs[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
